Each bookmark row has an action area, but tapping it does nothing, and the list can't drop a bookmark or bring one back. The profile bookmarks screen therefore cannot offer "remove bookmark" from the list.

Wanted: taps on a row's action area reach the screen together with the bookmark that row shows. The screen can then take that bookmark out of the list by id, with the row animating away. It can also put back the last removed bookmark at its old place, for an undo. Nothing should talk to the server.

The adapter binds one row per bookmark and wires only the whole row. `onBindViewHolder` sets the title and age text, stores the id as the row tag, and installs a click listener on `holder.itemView`. That listener forwards to `onBookmarkClick` with the adapter position read at tap time. The holder also looks up `bookmarkLayout` from `R.id.action_layout`, and nothing ever touches it. The layout has an action area, but the adapter gives it no behaviour, so a tap there does nothing.

There is a second gap beside it. Even if the screen learned that the user wants to remove a bookmark, the adapter has no operation for it. The only way to change the list today is to reload it through `getCall`, which fetches the user's bookmarks from the server. A removal should make the row disappear at once with the usual item animation, and a full reload does not do that. It also offers no undo.

So the work has two parts. The first reports taps on the action area with enough context to act on. The second lets the list remove a bookmark by id and restore the most recently removed one at its old position.

For reporting, I could reuse `OnItemClickListener`, but it only carries a view and a position. By the time the screen handles the tap and perhaps shows a confirmation, the position may no longer point at the same bookmark. I would rather hand over the `Bookmark` itself, along with the view and position. That needs a small listener interface nested in the adapter, with its own setter, kept next to `setOnBookmarkClick`. The screen has to implement and register it by name, so the name is public surface.

The action-area click listener follows the same pattern as the row listener. It is installed on every bind and reads the listener field and `holder.getAdapterPosition()` when the tap happens. A listener registered after rows are already bound still receives taps, and a row that has moved reports its current position. While a layout is pending, the position can be `RecyclerView.NO_POSITION`. So the tap is ignored when the position is negative or not below `dataSource.size()`, and also when the entry at that position is null. `bookmarkLayout` is not final and comes from a `findViewById` that can return null. I guard for that too, so a layout without the action id keeps working and simply offers no action. The holder comment should say so.

I decided not to hide the action area when no listener is set. That would change what current screens show: the profile bookmarks fragment builds this adapter and sets the user id, but as far as I know it registers no action listener. Its rows would suddenly lose a visible element. The action area keeps whatever visibility the layout gives it.

For removal, the natural key is the bookmark id, a `String` from `getId()`. The row tag already carries that id, so a screen can get it back from a view if it needs to. A private lookup walks `dataSource`, skips null entries, and returns the first index whose id equals the given one. It returns `RecyclerView.NO_POSITION` when the id is empty or not found. `removeBookmark` uses that index to remove the entry from `dataSource`. It remembers the bookmark and its index, calls `notifyItemRemoved`, and returns the removed bookmark, or null when nothing matched. It deliberately does not call the server. `getCall` shows the REST client only for fetching, and whether a delete endpoint exists still has to be checked. The screen should own that request and its error handling.

This rests on `dataSource` being a mutable list inherited from `AbstractWidgetAdapter`. It is assigned from the constructor argument and read with `get(position)` in bind, so it is probably the same list the base adapter counts for `getItemCount`. If the base class adds extra rows, such as a loading footer, after the data, removing at an index within the data still lines up. Bind already maps `position` directly onto `dataSource`. I still need to check that no caller passes an unmodifiable list. The factory passes the list it received, and the fragment probably fills a regular list.

Restoring puts the remembered bookmark back at its old index, clamped to zero and the current size. If other rows were removed in between or the list was shortened, it still lands in range. Then it forgets the stored state and calls `notifyItemInserted`, so a second undo does nothing and returns false. One case needs care: the list may have been reloaded between removal and undo and may already contain that bookmark again. Blindly inserting would then duplicate the row. So restore first looks the id up. If it is present, it just clears the stored state and returns false. A separate method clears the stored state without inserting, for when the undo offer expires or the server confirms the deletion. Only one removal is remembered, and a new removal replaces the previous one. That matches a single undo prompt.

Here is an example with a data source of bookmarks with ids "1", "2" and "3". Today, tapping the action area of the middle row does nothing, and the screen cannot remove that bookmark without refetching. With the change, the tap calls the registered action listener with the view, the bookmark with id "2", and position 1. If the screen then calls `removeBookmark("2")`, it gets that bookmark back. The list becomes "1", "3", and item 1 is announced as removed. Calling restore puts it back at index 1, announces an insertion at 1, and returns true. A second restore returns false.

In a second example, `removeBookmark("9")` on the same list finds no match and returns null. The list, the remembered state and the notifications all stay untouched. `removeBookmark("")` and `removeBookmark(null)` behave the same way, because the lookup rejects empty ids before scanning. A list containing a null entry is scanned past that entry without failing.

Nothing existing changes behaviour. The row click, the tag, the fallback strings, the guard that returns early on an empty source or a missing text view, and `getCall` all stay as they are. The constructor signature is untouched, so the factory call still compiles and yields the same adapter, and `setUserId` is unchanged for the fragment. The class comment should mention the action area and the local removal. The holder comment should note that `bookmarkLayout` is optional. No new imports are needed: `RecyclerView`, `TextUtils`, `View` and `@Nullable` are already imported, and the notify methods come from the adapter base.

Tests should pin down several things. Removal by an existing id returns the bookmark, shrinks the list and notifies that index. An unknown, empty or null id returns null and changes nothing. Restore reinserts at the original index and then refuses a second time. Restore after the list was emptied inserts at index 0. Restore when the id is already back in the list inserts nothing and returns false. On the view side, a tap on the action area with no registered listener does nothing. With a listener, it delivers the bookmark at the holder's current position.

@@ -25,7 +25,9 @@
 
 /**
  * Lists the current user's bookmarks, one row per bookmark with a title and an age. Row taps go to
- * onBookmarkClick, and rows are fetched through getCall using mUserId.
+ * onBookmarkClick, taps on a row's action area go to onBookmarkAction, and rows are fetched through
+ * getCall using mUserId. Bookmarks can be taken out of the list by id with removeBookmark, and the
+ * last one removed can be put back with restoreLastRemoved. Both only change the local list.
  */
 public class BookmarksListAdapter extends AbstractWidgetAdapter<Bookmark, BookmarksListAdapter.ProfileBookmarksListVH> {
 
@@ -45,6 +47,17 @@
      * instead of a request.
      */
     private String mUserId;
+    /**
+     * Reported when a row's action area is tapped, together with the bookmark the row shows. While
+     * it is null a tap on the action area does nothing.
+     */
+    private OnBookmarkActionListener onBookmarkAction;
+    /**
+     * The bookmark most recently taken out by removeBookmark and the position it held, kept so that
+     * restoreLastRemoved can put it back. Only one removal is remembered.
+     */
+    private Bookmark mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
     // ----------------------------------------------------------------------------------
 
     // Constructor -----------------------------------------------------------------------
@@ -62,6 +75,10 @@
     public void setUserId(String userId) {
         mUserId = userId;
 
+    }
+
+    public void setOnBookmarkAction(OnBookmarkActionListener bookmarkActionListener) {
+        this.onBookmarkAction = bookmarkActionListener;
     }
     // --------------------------------------------------------------------------------
 
@@ -70,6 +87,21 @@
         // This is only set once onCreateViewHolder has run, so the fallback strings in
         // onBindViewHolder depend on a holder having been created first.
         return mContext;
+    }
+
+    /**
+     * Returns the position of the bookmark with the given id, or RecyclerView.NO_POSITION when the
+     * id is empty or no bookmark in the data source carries it. Null entries are skipped.
+     */
+    private int findBookmarkPosition(String bookmarkId) {
+        if (TextUtils.isEmpty(bookmarkId) || dataSource == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            Bookmark bookmark = dataSource.get(i);
+            if (bookmark != null && bookmarkId.equals(bookmark.getId())) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
     // -----------------------------------------------------------------------------------
 
@@ -187,6 +219,29 @@
             }
         });
 
+        // The action area works like the row: the listener and the position are read when the tap
+        // happens, so a listener set after binding still gets taps. A pending or out of range
+        // position, or a null entry, makes the tap do nothing. Layouts without an action area skip this.
+        if (holder.bookmarkLayout != null) {
+            holder.bookmarkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onBookmarkAction == null || dataSource == null
+                            || currentPosition < 0 || currentPosition >= dataSource.size()) {
+                        return;
+                    }
+
+                    Bookmark current = dataSource.get(currentPosition);
+                    if (current != null) {
+                        onBookmarkAction.onBookmarkAction(v, current, currentPosition);
+                    }
+
+                }
+            });
+        }
+
         // Hand off to super.onBindViewHolder()
         super.onBindViewHolder(holder, position);
 
@@ -204,6 +259,72 @@
         return (!TextUtils.isEmpty(mUserId))
                 ? RestClient.getInstance().getUserService().getBookmarks(mUserId, limit, offset)
                 : null;
+    }
+    // -------------------------------------------------------------------------------------
+
+    // Bookmark Actions --------------------------------------------------------------------
+
+    /**
+     * Takes the bookmark with the given id out of the list and animates its row away. Only the
+     * local list changes; removing the bookmark on the server is left to the caller. The removed
+     * bookmark replaces any earlier one kept for restoreLastRemoved.
+     *
+     * @param bookmarkId - id of the bookmark to remove
+     * @return the removed bookmark, or null when the id is empty or no bookmark has it
+     */
+    @Nullable
+    public Bookmark removeBookmark(String bookmarkId) {
+
+        int position = findBookmarkPosition(bookmarkId);
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        Bookmark removed = dataSource.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Puts the bookmark last taken out by removeBookmark back at the position it held, or at the
+     * end of the list when the list has become shorter. Nothing is inserted when that bookmark is
+     * already in the list again, for example after a reload.
+     *
+     * @return true when a bookmark was put back
+     */
+    public boolean restoreLastRemoved() {
+
+        if (mLastRemoved == null || dataSource == null) return false;
+
+        if (findBookmarkPosition(mLastRemoved.getId()) != RecyclerView.NO_POSITION) {
+            clearLastRemoved();
+            return false;
+        }
+
+        int position = Math.min(Math.max(mLastRemovedPosition, 0), dataSource.size());
+        dataSource.add(position, mLastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+
+        return true;
+    }
+
+    /**
+     * Forgets the bookmark kept for restoreLastRemoved, for when undo is no longer offered.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Receives taps on a row's action area together with the bookmark that row currently shows
+     * and its current adapter position.
+     */
+    public interface OnBookmarkActionListener {
+        void onBookmarkAction(View view, Bookmark bookmark, int position);
     }
 
 
@@ -230,6 +351,8 @@
             tvTimeAgo = (TextView) itemView.findViewById(R.id.time_ago);
 
             itemLayout = itemView.findViewById(R.id.item_layout);
+            // The action area is optional: when the layout has no action_layout, rows simply
+            // offer no action and onBookmarkAction is never called for them.
             bookmarkLayout = itemView.findViewById(R.id.action_layout);
 
         }
